The test only shows that the wrench handler ignores clicks when a non-wrench item is held. It never checks that a wrench left-click on an ordinary block stays uncancelled and leaves the block alone. A handler that swallowed every wrench click would still pass, and the dirt click's effect on the pump goes unchecked.

Today the test puts the dirt in hand and only asserts that the LeftClickBlock event comes back uncancelled. It then switches to the wrench and clicks the pump. Two gaps follow. The dirt click never checks that the pump at pos is still the starting state, so a handler that changed the pump but forgot to cancel would pass. More importantly, every wrench click in the test lands on the pump. A handler that cancelled any left click made with a wrench, or rotated whatever block was hit, would pass too, and in play it would stop players from breaking blocks with a wrench in hand.

I want to sharpen the existing test rather than add a second test method. A new method would need its own StandInMod.load(), MinecraftServer and player. Whether load is safe to call twice in one JVM probably holds, but it still has to be checked. Keeping everything in the one method avoids that question. I place a stone block at new BlockPos(4, 64, 0), away from the pump so neighbour updates cannot touch it. It is built from Blocks.STONE.defaultBlockState(), which needs one import next to the existing Block import. The wrench click on it must come back uncancelled, and the block must still be that stone state afterwards.

Order matters because of the repeat gap. If the stone click came after the pump clicks, it would fall within REPEAT_GAP ticks of a real reversal. A per-player guard could then treat it as a held click and cancel it. So I click the stone right after the wrench goes into the main hand and before the first pump click. The handler probably checks the block before it records a click time, so the stone click should not delay the pump reversal that follows. If it did, the assertion that the pump faces WEST would fail, which is worth knowing too.

As an example, with a handler that cancels every wrench start click, the stone click currently goes untested and the test passes. With the new lines, isCanceled() returns true for stonePos and assertFalse fails. With the intended handler, the stone click returns false, stonePos still holds stone, and the pump goes from EAST to WEST and back to the start state as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.LeftClickBlock;
@@ -49,9 +50,17 @@
         level.setBlock(pos, start, Block.UPDATE_ALL);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
-        // With dirt in hand the handler leaves the event uncancelled.
+        // With dirt in hand the handler leaves the event uncancelled and the pump untouched.
         assertFalse(click(player, pos).isCanceled());
+        assertEquals(start, level.getBlockState(pos));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        // The wrench on a block that is not a pump is left alone: the event stays uncancelled
+        // and the block is unchanged. This click comes before any pump click so that it cannot
+        // fall inside a repeat gap.
+        BlockPos stonePos = new BlockPos(4, 64, 0);
+        level.setBlock(stonePos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(click(player, stonePos).isCanceled());
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(stonePos));
         // The wrench click is cancelled and the pump now faces the opposite way.
         assertTrue(click(player, pos).isCanceled());
         BlockState reversed = level.getBlockState(pos);
